Several checks in the editor tests can pass without proving what they claim. The pinch is checked only on the X scale and only while both fingers are still down, so a scale that collapses on release, or one that never applies vertically, goes unnoticed. The lock and unlock drags are judged on the X translation alone. The destroy check only compares child counts, so it would pass if the items never joined the editor. The second editor is also hosted next to the first one, which is still in the root. These checks should fail when the behaviour they describe breaks.

The tests drive the editors with hand-built MotionEvents and then read state back from the views. Several of those read-backs look at only part of the state that the gesture or button is meant to affect. The result is a suite that stays green for a range of regressions it appears to cover.

Start with the pinch in makesCollage. The second pointer goes down 20 px from the first, both move to 40 and 80, and the test asserts that getScaleX is 2 and that btnLock and btnRemove are at 0.5. Nothing checks getScaleY on the photo itself. An item that scales only horizontally would pass. The gesture is also never finished. No ACTION_POINTER_UP or ACTION_UP follows, so the test never sees what happens when the fingers lift, which is when a scale handler typically commits or resets its state. The photo is then left mid-gesture while the edit button is clicked and the result bitmap is rendered. I want the photo's Y scale asserted next to X. I also want the gesture closed properly: pointer index 1 lifts through ACTION_POINTER_UP packed with ACTION_POINTER_INDEX_SHIFT, the same way the existing ACTION_POINTER_DOWN is built, then ACTION_UP with the single remaining pointer at (40, 56). After that both scales should still be 2 and btnLock still 0.5. The touch helper already supports this, since it takes one x,y pair per pointer and gives pointer ids equal to their index.

For example, with the current lines, an item whose scale snaps back to 1 on ACTION_POINTER_UP passes, because the assertion runs before any finger lifts. With the added lines the post-release getScaleX of 1 fails against 2. An item that sets only scaleX gives getScaleY 1 and now fails in both places.

In itemButtonsDoneLockAndRemove each item is dragged by 20 and 15 while locked and again after unlocking. Only getTranslationX is compared, to 0 and then to 20. A lock that blocks X but lets Y through passes, and so does an unlocked drag that moves horizontally only. The makesCollage drag already checks both axes, 20 and 15, so the same pair belongs here: 0 and 0 while locked, 20 and 15 after unlocking. The loop comment describes the drag as moving the item 20 px, so I will reword it to cover both axes.

The destroy check in editorsHideToolsOnEmptyTouchAndDestroyEveryItem is the weakest. It records own as the child count before anything is added, calls destroy, and asserts the count is own again. If addCollage or addTextCollage put the items somewhere other than the editor, the count would never change and the final assertion would pass trivially. The check needs an anchor first: right after adding, each item's parent must be the layout. After destroy, each item's parent must be null, which is what "destroy every item" means and mirrors the assertNull(item.getParent()) the remove button already gets. I considered also asserting own + 3 before destroy, but once every item's parent is the layout that count follows. I prefer the per-item parent checks because they name the failing item.

I also considered asserting that destroy recycles the photo bitmaps, as the remove button does. That is probably true but I have not confirmed it holds for both editor types. It would stretch the test's stated purpose, so I leave it out.

The same test has a hosting flaw. It loops over a CollageMakerLayout and a FrameMakerLayout and calls host on each. host adds the editor to the shared root, so on the second pass the first editor is still a child of the root, laid out at the same 300x400 spot. The touches go straight to the editor through dispatchTouchEvent, so the overlap does not change routing today. It does mean the second editor is measured and laid out beside a stale, already destroyed sibling, which is not what the class comment describes. The cleanest fix is in host itself: clear the root before adding the new editor. Every other test calls host once on an empty root, so clearing changes nothing for them. Calling removeAllViews inside the loop would also work, but it would leave the helper ready to repeat the mistake the next time a test hosts twice.

Edge cases: the ACTION_UP after the pinch carries one pointer at the position pointer 0 last had, so no movement is implied and the translation from the earlier drag is not disturbed. Removing the first editor from the root after it has been destroyed detaches only an emptied ViewGroup. The parent checks after adding run before hosting, but the items are children of the editor, not the root, so clearing the root later does not affect them.

No caller outside this test class depends on these helpers. Their signatures stay as they are. host still returns the editor it was given, and touch and drag are untouched.

Once the changes are in place, each test pins down the following. A pinch scales the item on both axes and keeps that scale after the fingers lift. A locked item stays still on both axes and an unlocked one follows the pointer on both. Every added item really joins the editor and is detached from it by destroy. Only one editor is in the root at a time.

@@ -56,8 +56,14 @@
         f.set(null, null);
     }
 
-    /** Puts the editor at 300x400 in the activity's content view and lays it out. */
+    /**
+     * Puts the editor at 300x400 in the activity's content view, in place of any editor hosted
+     * before it, and lays it out.
+     */
     private <T extends View> T host(T editor) {
+        // An editor hosted earlier in the same test leaves the root first, so only one editor is
+        // ever measured and laid out at a time.
+        root.removeAllViews();
         // The layout params fix the editor at 300 wide and 400 high.
         root.addView(editor, 300, 400);
         activity.setContentView(root);
@@ -179,8 +185,16 @@
         touch(photo, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 50, 56, 70, 56);
         touch(photo, ACTION_MOVE, 40, 56, 80, 56);
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(0.5f, photo.findViewById(R.id.btnLock).getScaleX(), 0.01);
         assertEquals(0.5f, photo.findViewById(R.id.btnRemove).getScaleY(), 0.01);
+        // Lifting the second finger and then the first ends the pinch. The item keeps its scale
+        // of 2 on both axes once both fingers are up, and the buttons keep their 0.5.
+        touch(photo, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 40, 56, 80, 56);
+        touch(photo, ACTION_UP, 40, 56);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(0.5f, photo.findViewById(R.id.btnLock).getScaleX(), 0.01);
 
         ICollageView[] edited = new ICollageView[1];
         photo.setOnEditClickedListener(v -> edited[0] = v);
@@ -204,18 +218,20 @@
         Bitmap bitmap = ((BitmapDrawable) photo.getTarget().getDrawable()).getBitmap();
         for (View item : new View[]{photo, text}) {
             // For both a photo and a text item: done hides the tools; a locked item ignores a drag
-            // but keeps its tools; unlocking makes the same drag move it 20 px; remove detaches it
-            // from the editor.
+            // on both axes but keeps its tools; unlocking makes the same drag move it by 20 and
+            // 15; remove detaches it from the editor.
             item.findViewById(R.id.btnDone).performClick();
             assertFalse(toolsShown(item));
 
             item.findViewById(R.id.btnLock).performClick();
             drag(item, 20, 15);
             assertEquals(0, item.getTranslationX(), 0.01);
+            assertEquals(0, item.getTranslationY(), 0.01);
             assertTrue(toolsShown(item));
             item.findViewById(R.id.btnLock).performClick();
             drag(item, 20, 15);
             assertEquals(20, item.getTranslationX(), 0.01);
+            assertEquals(15, item.getTranslationY(), 0.01);
 
             item.findViewById(R.id.btnRemove).performClick();
             assertNull(item.getParent());
@@ -234,6 +250,10 @@
             int own = layout.getChildCount();
             View[] items = {(View) editor.addCollage(photo()), (View) editor.addTextCollage(text()),
                     (View) editor.addCollage(photo())};
+            // Every item must join the editor itself, or the destroy check below proves nothing.
+            for (View item : items) {
+                assertSame(layout, item.getParent());
+            }
             // Hosting comes after adding, so the items get laid out with the editor.
             host(layout);
             for (View item : items) {
@@ -245,9 +265,12 @@
             for (View item : items) {
                 assertFalse(toolsShown(item));
             }
-            // Destroy removes every added item and leaves the editor's own children.
+            // Destroy detaches every added item and leaves the editor's own children.
             editor.destroy();
             assertEquals(own, layout.getChildCount());
+            for (View item : items) {
+                assertNull(item.getParent());
+            }
         }
     }
 }
